The listing that R50CIM_DefaultSetting prints of itself hides the one thing that sets the class apart from its superclass. Setting gets a type code of its own, yet its line looks like any inherited one. The listing also goes only to standard output, so no other code can use it.

Make the listing available to callers as text. Flag each property whose type departs from the superclass, with both codes, and close the properties with a count of what was added and retyped. The lines otherwise stay as they are. A failure should leave no half-printed listing.

The class is a small table laid over CIM_ElementSetting. By its own header comment it adds no properties, takes its two keys and their types from the parent singleton, and retypes only Setting. In init that is a loop copying obj.propType[i] into propType[i], followed by one assignment that puts 1021 at Index_Setting. That assignment is the only thing in the property table that belongs to this class.

The main method is where someone goes to look at the table. It prints the class name and id, the superclass, the subclasses, then one line per property with the name and the text that getDataTypeString gives for the type, and finally the key names. Nothing in a property line says where the type came from. A reader sees Setting with some type text and Element with some type text, and has to run the superclass listing as well and compare by eye to learn that one of them was changed.

The second weakness is how the listing is produced. Every piece goes straight to System.out from inside main, so a test or a diagnostic tool that wants the text has to redirect standard output. It also means that a failed lookup halfway, for instance of a subclass, leaves a broken line on the console with a stack trace following it.

So I want the text built by a method that returns a String, with main reduced to printing it. I call it describeTable and make it public and static. All its content comes from the singleton, and main already reaches that through the static getter, so a caller needs no instance in hand.

Static is also the safer choice because R50DefaultLparProfile extends this class. An instance method would be inherited and would run on objects whose table has a different shape, while the loops here count to this class's own PropNum and KeyNum and compare with CIM_ElementSetting. A static method always describes class 72, even when it is called through the subclass name. That is a limit worth knowing, but it never gives a wrong table for an object.

For the comparison I considered remembering in init that Setting was retyped, with a flag or a saved array of old codes. That would be a second record of the same fact, and it could drift if another type were changed later. The parent singleton still holds the original codes, and init already reads them as obj.propType[i], so the report can read them the same way when it is asked. The mark then follows from the data, and init needs only a word in its comment.

The test for a retyped property is a plain inequality between getPropType on this class and the parent's code at the same index. I limit it to indices below PropIndexBase, because anything from there up would be new in this class and would have no counterpart in the parent's array. Today there are no such properties, so the bound changes no result. It keeps the report from reading past the parent's table if someone adds one.

Take Element first. Its code is copied from the parent and never touched again, so both sides of the comparison are equal. Today its line is "prop[", the index, "]:Element ", and the type text. Under the new code the line is exactly the same, with nothing appended.

Now take Setting, whose code here is 1021. Suppose for illustration that the parent holds 1002 for it; the real number still has to be checked in the superclass. Today the line ends after the text for 1021. Under the new code it goes on with " (type 1021, superclass has 1002 " followed by the text for 1002 and a closing bracket. I show the codes beside the text because two codes could probably share a description, and then text alone would make the mark look pointless.

After the properties comes one summary line. With those values it reads "Against superclass: 0 added, 1 retyped". The first number is PropNum minus PropIndexBase, which is zero for a class with no properties of its own, and the second is counted in the same loop that writes the marks, so the two cannot disagree. If the parent's code for Setting were itself 1021, there would be no mark and the count would be 0, which is the honest answer.

The rest of the layout should survive unchanged, including the space after each subclass and the empty line between the properties and the keys. Since main uses println today, its lines end in the platform's separator, so the text has to use that as well and not a bare newline. I read the line.separator system property once into a constant. The text ends with a line end after the last key, so main can use print without joining up with later output.

Failures change slightly, and I think for the better. describeTable declares RException, like the other methods here that look up classes, and lets it pass to the caller. The main method keeps its catch of Throwable and its stack trace. Because the text is complete before anything but the separator row is printed, a failing lookup now gives the row and the trace with no fragment between them.

The superclass and the subclasses are written in the same form, a name with the id in brackets, and each needs a lookup through R50Define. One small helper covers both and saves repeating the pair of statements. The class's own header line still takes its name and id from the singleton, so it does not start to depend on that lookup. I use StringBuffer and indexed loops, in keeping with the age and style of the rest of the code.

A test should pin that describeTable contains the class line with CIM_DefaultSetting(72), that the Element line carries no bracketed note, and that the Setting line carries 1021 together with the code held by the parent singleton. It should check the summary line against those same codes and confirm the empty line before the keys. Capturing what main prints and comparing it with the separator row plus the returned text would fix the two together. Other classes use Index_Element with the prefix 72_ to build their keys, and neither the id nor the indices move here.

@@ -3,7 +3,8 @@
  * singleton that adds no properties of its own; its table is just the two keys inherited from
  * R50CIM_ElementSetting. init copies their positions and types from the parent singleton and
  * retypes only Setting. Because the local name array is empty, every index-to-name lookup is
- * answered by class 75.
+ * answered by class 75. describeTable returns the table as text and marks each type code that
+ * departs from the one class 75 holds.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -39,6 +40,9 @@
   // number of all properties
   public final static int PropNum = 2;
 
+  // line end used in the text of describeTable, the same one that println writes
+  private static final String LineEnd = System.getProperty("line.separator");
+
   /******************* to make the object as singleton ***********************************/
   public static R50CIM_DefaultSetting getR50CIM_DefaultSetting() {
     if (sClass == null) {
@@ -72,6 +76,7 @@
     }
 
     // Only Setting gets a class-specific type code; Element keeps the type copied from the parent.
+    // The parent singleton keeps its own code for Setting, and describeTable compares the two.
     propType[Index_Setting] = 1021;
   }
 
@@ -121,6 +126,19 @@
     return propType[propIndex];
   }
 
+  // type code that the superclass holds for the same inherited property
+  private static int getInheritedPropType(int propIndex) {
+    R50CIM_ElementSetting obj = R50CIM_ElementSetting.getR50CIM_ElementSetting();
+    return obj.propType[propIndex];
+  }
+
+  // true if this class gives an inherited property another type code than the superclass does;
+  // a property from PropIndexBase up would be new here and has no inherited code to compare
+  private static boolean isRetyped(R50CIM_DefaultSetting c, int propIndex) throws RException {
+    return propIndex < PropIndexBase
+        && c.getPropType(propIndex) != getInheritedPropType(propIndex);
+  }
+
   public int getNumOfKeys() {
     return KeyNum;
   }
@@ -128,53 +146,87 @@
     return PropNum;
   }
 
+  /**
+   * Returns the listing of this class as text: class header, superclass, subclasses, properties
+   * with their type text, a count of added and retyped properties, and the keys. A retyped
+   * property also shows its type code and the code and type text of the superclass.
+   * Always describes CIM_DefaultSetting, also when called through a subclass.
+   */
+  public static String describeTable() throws RException {
+    R50CIM_DefaultSetting c = getR50CIM_DefaultSetting();
+    StringBuffer buf = new StringBuffer();
+    appendClasses(buf, c);
+    appendProps(buf, c);
+    buf.append(LineEnd);
+    for (int i = 0; i < KeyNum; i++) {
+      int idx = c.getKeyPos(i);
+      buf.append("key["+i+"]=" + c.getPropName(idx));
+      buf.append(LineEnd);
+    }
+    return buf.toString();
+  }
+
+  // class name followed by the class id in brackets
+  private static String describeClass(int id) throws RException {
+    RClass rc = R50Define.getInstance().getRClass(id);
+    return rc.getClassName() + "("+id+")";
+  }
+
+  private static void appendClasses(StringBuffer buf, R50CIM_DefaultSetting c) throws RException {
+    buf.append("Class: "+c.getClassName() + "("+c.getClassId() + ")");
+    if (c.isAssociation()) {
+      buf.append(" Association");
+    }
+    buf.append(LineEnd);
+
+    int sc = c.getSuperClassId();
+    buf.append("Super class: ");
+    if (sc >= 0) {
+      buf.append(describeClass(sc));
+    }
+    buf.append(LineEnd);
+
+    buf.append("Subclasses: ");
+    int[] subClasses = c.getSubClassIds();
+    if (subClasses != null) {
+      for (int i = 0; i < subClasses.length; i++) {
+        buf.append(describeClass(subClasses[i]) + " ");
+      }
+    }
+    buf.append(LineEnd);
+  }
+
+  // one line per property, then the count of what differs from the superclass
+  private static void appendProps(StringBuffer buf, R50CIM_DefaultSetting c) throws RException {
+    R50Define def = R50Define.getInstance();
+    int retyped = 0;
+    for (int i = 0; i < PropNum; i++) {
+      int type = c.getPropType(i);
+      buf.append("prop["+i+"]:"+c.getPropName(i)+" " + def.getDataTypeString(type));
+      if (isRetyped(c, i)) {
+        int inherited = getInheritedPropType(i);
+        buf.append(" (type "+type+", superclass has "+inherited+" "
+            + def.getDataTypeString(inherited)+")");
+        retyped++;
+      }
+      buf.append(LineEnd);
+    }
+    buf.append("Against superclass: "+(PropNum-PropIndexBase)+" added, "+retyped+" retyped");
+    buf.append(LineEnd);
+  }
+
   public String toString() {
     return className + " "+classId;
   }
 
   /**
-   * Prints the class header, superclass and subclass names, both properties with their type text,
-   * and the two key names. Any Throwable is only printed.
+   * Prints a separator row and the text of describeTable. Any Throwable is only printed; the text
+   * is built before it is printed, so a failure leaves no partial listing.
    */
   public static void main(String[] args) {
     try {
       System.out.println("=================");
-      R50Define def = R50Define.getInstance();
-
-      R50CIM_DefaultSetting c = R50CIM_DefaultSetting.getR50CIM_DefaultSetting();
-      System.out.print("Class: "+c.getClassName() + "("+c.getClassId() + ")");
-      if (c.isAssociation()) {
-        System.out.print(" Association");
-      }
-      System.out.println();
-
-      int sc = c.getSuperClassId();
-      System.out.print("Super class: ");
-      if (sc >= 0) {
-        RClass rc = def.getRClass(sc);
-        System.out.print(rc.getClassName() + "("+sc+")");
-      }
-      System.out.println();
-      System.out.print("Subclasses: ");
-      int[] subClasses = c.getSubClassIds();
-      if (subClasses != null) {
-        for (int i = 0; i < subClasses.length; i++) {
-          RClass rc = def.getRClass(subClasses[i]);
-          System.out.print(rc.getClassName() + "("+subClasses[i]+") ");
-        }
-      }
-      System.out.println();
-
-      for (int i = 0; i < PropNum; i++) {
-        String typeDesc = def.getDataTypeString(c.getPropType(i));
-        System.out.println("prop["+i+"]:"+c.getPropName(i)+" " + typeDesc);
-      }
-      System.out.println();
-      for (int i = 0; i < KeyNum; i++) {
-        int idx = c.getKeyPos(i);
-        System.out.println("key["+i+"]=" + c.getPropName(idx));
-      }
-
+      System.out.print(describeTable());
     }
     catch (Throwable e) {
       e.printStackTrace();
